When a citizen slows down, takes damage or starves, the log gives almost no clue why. Routine decay, the reaction to a time skip and the recalculated debuff all change a citizen's state without recording what it was before and after. Make these changes traceable: show when a need moves to another risk level or runs out, what a time skip did to all three needs, and when the debuff level changes, together with the values behind it. A need running out should show at info, the rest at debug. Steady ticks must stay quiet, and the needs must behave exactly as they do now.

The state I care about is three floats and one small integer, and the places that move them most often say nothing. The decay step subtracts a loss from hunger, thirst and hygiene, clamps each at zero and recalculates the debuff. After that the previous numbers are gone. Someone wondering why a citizen crawls along has only the present values to go on, with no trace of when they became bad or which need got there first.

This matters because the consequences show up elsewhere. A soldier reads the movement multiplier from this object, and a worker asks it for the health loss to apply. By the time a person notices the slow walk or the falling health, the cause lies some way back in the decay. The useful record is therefore the moment of transition, written where the value changes, and not a line at the point where the effect is finally felt.

The obvious approach is to print the values on every tick, and I reject it. Decay runs each tick for every citizen, so even at debug level the output would be unreadable. I compare the value before and after the step and speak only when it lands in a different risk level. The file already has NeedsLevel with fromValue and display names, so I reuse those bands. A second set of cut-offs just for logging could drift away from the ones the rest of the class works with.

Reaching zero deserves separate treatment. A value creeping from just above zero to zero normally stays in the lowest band, so a comparison of bands alone would miss the most important event of all. The helper checks for it first, using a previous value above zero and a new value at or below it. Once the need sits at zero the previous value is zero too, so the condition is false and the line is not repeated on every following tick. I put this one at info because it is rare and serious, while band changes stay at debug.

Take hunger at 0.001 with a loss of 0.002 for the tick. Today Math.max turns the result into 0, the debuff is recalculated and nothing is written about hunger itself. With the new lines the same tick still stores 0, and the helper reports at info that Hunger ran out during decay, with the old and new figures. On the next tick the value goes from 0 to 0, which is neither a depletion nor a change of band, so there is no output.

The time skip needs the same care. Its method takes one route above 6000 ticks and another at or below that, and both of them alter the needs before the debuff is recalculated. I take the three values at the top and report once after the two routes meet, so that neither can be forgotten. If a skip finds hunger at 50 and leaves it at 70, the summary contains "hunger 50.0% -> 70.0%". The comment on hoursSkipped speaks of the log message below, which becomes ambiguous with a second message in the method, so I make it say which one it means.

I also send the skip's before and after values through the helper. The decay step compares only its own starting and ending values, so a band crossed or a need exhausted inside a skip would otherwise never be announced: the next tick would begin from the already changed number. Passing the cause as text lets one helper serve both paths and tells the reader which of them moved the need.

For the debuff I remember the level on entry and compare it after the final assignment. A recalculation that arrives at the same level writes nothing, and one that goes from 0 to 1 writes a single line with both levels, the three needs and the two resulting multipliers. The multipliers come from the existing getters, so the log cannot disagree with what callers receive. I place the need messages ahead of the recalculation in both paths, so the log reads cause first and debuff second.

There are limits I accept. This class does not appear to know which citizen it belongs to, so with many citizens the lines have to be matched by their values; adding an identity would mean involving the owning entities, which is a larger change. A citizen restored from saved data will probably produce one debuff line as its level is worked out afresh, and that is harmless. The cost on a quiet tick is a few float comparisons and a check of whether debug is enabled.

A test should attach a log appender and pin down the silence as much as the messages. Repeated ticks inside one band should write nothing, a tick that exhausts a need should give exactly one info line, and further ticks at zero should add none. A skip on each side of 6000 ticks should each give one summary. The stored needs and the debuff level should match what the same calls produce today, since none of the arithmetic or conditions change.

@@ -256,9 +256,15 @@
         hygieneLoss *= decayMultiplier;
         
         // Apply decay
+        float hungerBefore = hunger;
+        float thirstBefore = thirst;
+        float hygieneBefore = hygiene;
         hunger = Math.max(0, hunger - hungerLoss);
         thirst = Math.max(0, thirst - thirstLoss);
         hygiene = Math.max(0, hygiene - hygieneLoss);
+        logNeedChange("decay", "Hunger", hungerBefore, hunger);
+        logNeedChange("decay", "Thirst", thirstBefore, thirst);
+        logNeedChange("decay", "Hygiene", hygieneBefore, hygiene);
         
         // Update debuff level
         updateDebuffLevel();
@@ -373,8 +379,12 @@
      * 处理时间跳过：较长的跳过一次性恢复需求并重置每日标记，较短的跳过按有限倍数衰减
      */
     private void handleTimeSkip(long skippedTicks) {
-        // Used only in the log message below.
+        // Used only in the info message of the long branch below.
         float hoursSkipped = skippedTicks / 1000.0f;
+        // Kept so the outcome of either branch can be logged against the starting values.
+        float hungerBefore = hunger;
+        float thirstBefore = thirst;
+        float hygieneBefore = hygiene;
         
         // 对于较长的时间跳过（>6000 ticks，即300秒），一次性恢复需求
         if (skippedTicks > 6000) {
@@ -406,6 +416,13 @@
             hygiene = Math.max(0, hygiene - HYGIENE_LOSS_BASE * limitedMultiplier);
         }
         
+        // Both branches change the needs, so the outcome is reported once here for either of them.
+        LOGGER.debug("Time skip of {} ticks applied: hunger {}% -> {}%, thirst {}% -> {}%, hygiene {}% -> {}%",
+                skippedTicks, hungerBefore, hunger, thirstBefore, thirst, hygieneBefore, hygiene);
+        logNeedChange("time skip", "Hunger", hungerBefore, hunger);
+        logNeedChange("time skip", "Thirst", thirstBefore, thirst);
+        logNeedChange("time skip", "Hygiene", hygieneBefore, hygiene);
+        
         // Recomputed because the long branch can push hygiene under a threshold or lift hunger and
         // thirst above one.
         updateDebuffLevel();
@@ -629,6 +646,9 @@
      * Update debuff level based on needs
      */
     private void updateDebuffLevel() {
+        // Remembered so that only a real change of level is logged at the end.
+        int previousLevel = debuffLevel;
+        
         // Count critical needs (need 2+ to be dangerous)
         int criticalCount = 0;
         // Both counts use strict less-than on the current values, so exactly 20 or 60 does not
@@ -654,6 +674,33 @@
             debuffLevel = 1; // Mild debuff (including hygiene critical)
         } else {
             debuffLevel = 0; // No debuff
+        }
+        
+        // This runs on every tick, so an unchanged level stays silent.
+        if (debuffLevel != previousLevel) {
+            LOGGER.debug("Debuff level changed from {} to {}: hunger {}%, thirst {}%, hygiene {}%, movement x{}, work speed x{}",
+                    previousLevel, debuffLevel, hunger, thirst, hygiene,
+                    getMovementMultiplier(), getWorkSpeedMultiplier());
+        }
+    }
+    
+    /**
+     * Log a need that ran out or moved to another risk level.
+     * Silent while the value stays within its level, so it is safe to call on every tick.
+     */
+    private static void logNeedChange(String cause, String need, float before, float after) {
+        // Reported only on the step that reaches zero; later steps already start from zero.
+        if (before > 0.0f && after <= 0.0f) {
+            LOGGER.info("{} ran out during {}: {}% -> {}%", need, cause, before, after);
+            return;
+        }
+        if (!LOGGER.isDebugEnabled()) return;
+        
+        NeedsLevel levelBefore = NeedsLevel.fromValue(before);
+        NeedsLevel levelAfter = NeedsLevel.fromValue(after);
+        if (levelBefore != levelAfter) {
+            LOGGER.debug("{} moved from {} to {} during {}: {}% -> {}%", need,
+                    levelBefore.getDisplayName(), levelAfter.getDisplayName(), cause, before, after);
         }
     }
 
